The configuration screen of the style-3 check-in widget sets up four pages one after another. When a page fails, whether in looking up its title, adding it or registering its editors, the raw exception escapes without saying which page was in progress. A missing accent colour title is worse, because it ends in a null pointer exception with no message at all. A failure should state which page of this design could not be set up and keep the original exception as its cause. A missing accent colour title should be named as such. Setup that succeeds must behave as before.

onCreateFragment sets up the check-in, background, font and shape pages in sequence. Each of them starts with addPage, which takes an icon and a title from getString, and then runs an apply block that registers the editors. Nothing in this sequence handles a failure. Whatever getString, addPage, an editor constructor, registerTypes or build throws goes straight out of onCreateFragment in its raw form.

That raw form is a poor starting point for diagnosis. The four pages have the same shape and mostly make the same calls, so an exception raised inside addFragmentClass or build says little about the page it belongs to. The stack trace does hold a line number in onCreateFragment, but in a release build that number is often unreliable or absent. The weakest spot is getString(R.string.accent_color)!!, because the !! operator throws a NullPointerException without a message, so neither the string nor the editor that needs it is mentioned.

I want each page to be set up inside one small helper, setUpPage, that catches an exception and throws an IllegalStateException naming the page, with the caught exception as its cause. The names are fixed words such as "check-in" and "font", not the tab titles. The titles are translated, so they would make the message vary by language, and the title lookup can itself be the step that fails.

The simplest alternative is to replace apply with an extension function that has a try around the block. It would leave addPage and the title's getString outside the try, because both are evaluated before the extension is called, and a failure there would still be anonymous. So the helper takes two lambdas: the first adds the page and looks up its title, and the second registers the editors on the result. The helper is generic in the page type, which lets the compiler infer the receiver exactly as it does for apply today. Inside the second lambda, this is still the page, which matters because the background page passes this to DialogActionHandler.registerTypes.

Another option is to catch the failure, skip the broken page and carry on with the rest. I decide against it. By the time an editor fails, addPage has already returned, so the tab is probably registered and would be left empty or half filled. The user would get a screen that silently lacks settings, and the defect would be harder to notice. Passing the failure on keeps today's outcome, in which setup stops at the first failing page, and only makes the report more useful.

For the accent colour title I use checkNotNull with the message "The accent colour editor has no title" in place of !!. Suppose getString(R.string.accent_color) returns null. Under the present lines the result is a NullPointerException whose message is null. Under the new lines the outer exception reads "Cannot set up the check-in page of the style-3 check-in design", and its cause is an IllegalStateException with the accent colour message. When the string is present, CommTemplateColor0Feature receives the same title and the same false as now.

As a second example, take a CommAndroidSquareGravityFeature(true) constructor that throws an IllegalArgumentException. At present that exception leaves onCreateFragment as it is. With the helper, an IllegalStateException saying "Cannot set up the shape page of the style-3 check-in design" leaves instead, and the IllegalArgumentException is available as its cause. The exception type at the boundary therefore changes, which is the one thing a caller could notice. I consider it unlikely that the base fragment catches a specific type around onCreateFragment, but that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched.

There is a limit to what this covers. If addFragmentClass only records the class and the editor is instantiated later, when its tab is shown, a failure in that editor happens outside the helper and keeps its present form. The order of the pages, their icons, titles and editors, and the calls to build all stay as they are. CheckInStyle3Widget refers to this class through @DesignBinding(CheckInStyle3Design::class), and that keeps working because the class name and its constructor do not change. The header comment gains a sentence on how failures are reported.

A test should pin down three things. A null accent colour title should produce the message naming the check-in page, with the accent colour message on the cause. An exception thrown while a later page is set up should name that page and carry the very same exception object as its cause. A run without failures should still add the four pages in the order check-in, background, font, shape, with the same editors on each.

@@ -4,7 +4,8 @@
  * page differs: it offers only the gravity editor, constructed with true, and widget padding, with
  * no CommSquareFeature. Background editors are registered through one
  * DialogActionHandler.registerTypes call, and the other three pages add editors and then call
- * build().
+ * build(). Every page goes through setUpPage, so an exception thrown while a page is being set up
+ * names that page and keeps the original exception as its cause.
  */
 package com.jalnezo.widget.check.`in`
 
@@ -32,10 +33,15 @@
     }
 
     override fun onCreateFragment() {
-        addPage(R.drawable.ic_tab_check_in, getString(R.string.design_check)).apply {
+        setUpPage("check-in", {
+            addPage(R.drawable.ic_tab_check_in, getString(R.string.design_check))
+        }) {
             addFragmentClass(CheckInPickFeature::class.java)
             // The accent colour editor is built with the same arguments as in CheckInStyle2Design.
-            addFragment(CommTemplateColor0Feature(getString(R.string.accent_color)!!, false))
+            val accentTitle = checkNotNull(getString(R.string.accent_color)) {
+                "The accent colour editor has no title"
+            }
+            addFragment(CommTemplateColor0Feature(accentTitle, false))
             addFragment(
                 CommWidgetTipFeature(
                     getString(R.string.tips),
@@ -45,7 +51,9 @@
             build()
         }
         // 注册背景相关 Fragment
-        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
+        setUpPage("background", {
+            addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
+        }) {
             DialogActionHandler.registerTypes(this,
                 CommBgColorFeature::class.java,
                 CommBgPictureFeature::class.java,
@@ -54,10 +62,9 @@
             )
         }
         // 注册文字样式相关 Fragment
-        addPage(
-            R.drawable.ic_tab_font,
-            getString(R.string.design_font_title)
-        ).apply {
+        setUpPage("font", {
+            addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
+        }) {
             // The font page offers colour and size only, without the alpha editor that
             // CheckInDesign adds.
             addFragmentClass(CommFontColorFeature::class.java)
@@ -65,10 +72,9 @@
             build()
         }
         // 注册卡片形状相关 Fragment
-        addPage(
-            R.drawable.ic_tab_shape,
-            getString(R.string.design_square_title)
-        ).apply {
+        setUpPage("shape", {
+            addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+        }) {
             // The shape page starts directly with the gravity editor; no square-shape editor is
             // registered here.
             addFragment(CommAndroidSquareGravityFeature(true))
@@ -76,4 +82,23 @@
             build()
         }
     }
+
+    /**
+     * Adds one page and its editors. A failure is passed on, not swallowed, so that the screen
+     * never opens with a half-filled page; the new exception says which page was in progress.
+     *
+     * @param name fixed page name for the error message, independent of the translated title
+     * @param addTab adds the page, including the lookup of its title
+     * @param addEditors registers the editors on the page that [addTab] returned
+     */
+    private inline fun <T> setUpPage(name: String, addTab: () -> T, addEditors: T.() -> Unit) {
+        try {
+            addTab().addEditors()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot set up the $name page of the style-3 check-in design",
+                e
+            )
+        }
+    }
 }
